When the SDK's ad list starts with a null entry, the loader reports "list empty" and throws away any usable ads later in the same list. The first non-null ad should be shown. Only a result with no usable ad at all should fail.

Today onAdLoaded checks the list against three conditions: it must not be null, it must not be empty, and list.get(0) must not be null. If any of these fails, it goes to the failure branch, which calls host.onEventTracked and host.onEventError with code 0 and "list empty". That is correct for a missing or empty list. A list whose first slot is null but which holds a valid SplashAd further on is treated the same way. The splash slot fails even though the SDK returned something that could be shown, and the host is told the result was empty, which is not true. This case can come up because adCount may ask for more than one ad.

The fix is to pick the first non-null element and not always index 0. I walk the list once, stop at the first non-null candidate, and branch on whether one was found. I do not filter into a new list or change the requested adCount to 1. The loader only ever uses one ad, so a short scan is enough and the request sent to the SDK stays as it is. Everything done to the chosen ad stays in the same order: it is wrapped in ExpressNativeAd, the dispatcher is attached, style, price and ecpm are set, then onAdStateChanged runs, then showSplashAd.

Edge cases: a null list and an empty list still reach the failure branch with the same code 0 and the same "list empty" text. A list containing only nulls also fails, because no candidate is found. The comment before the branch and the comment in the failure branch both need to say this. The tracking and error calls themselves do not change. A test should cover [null, adA], where adA is wrapped and shown, and [null, null], where both host callbacks get code 0.

For example, with the list [null, adA], the current code calls onEventTracked(0, "list empty") and onEventError(0, "list empty") and adA is lost. With the new lines, adA is wrapped, reported through onAdStateChanged and shown. With [adA, adB], both versions show adA.

@@ -118,10 +118,19 @@
 
                 @Override
                 public void onAdLoaded(List<SplashAd> list) {
-                    // Only the first ad is used, even when adCount asked for more. A null list, an
-                    // empty list or a null first element all take the empty-list branch.
-                    if (list != null && !list.isEmpty() && list.get(0) != null) {
-                        SplashAd splashAd = list.get(0);
+                    // Only one ad is used, even when adCount asked for more: the first non-null
+                    // element. A null list, an empty list or a list holding only nulls all take the
+                    // empty-list branch.
+                    SplashAd splashAd = null;
+                    if (list != null) {
+                        for (SplashAd candidate : list) {
+                            if (candidate != null) {
+                                splashAd = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (splashAd != null) {
                         ExpressNativeAd expressNativeAd = new ExpressNativeAd(splashAd,adSlot);
                         // The dispatcher is attached as the view factory before the host ever sees
                         // the ad.
@@ -152,8 +161,9 @@
                     } else {
                         //加载失败
                         host.onEventTracked(0, "list empty", adSlot);
-                        // An empty result reports code 0 through both tracking and error. SDK
-                        // errors differ, because for them tracking can be skipped.
+                        // An empty result, including one whose elements are all null, reports code
+                        // 0 through both tracking and error. SDK errors differ, because for them
+                        // tracking can be skipped.
                         host.onEventError(0, "list empty", adSlot);
                     }
 
